The sons of a tree node always appear in the order in which they were added, so a tree shows whatever order the data was loaded in, and long lists are hard to scan. Let the owner of a node choose an ordering for its sons, with alphabetical order by name available ready-made. The order should hold when sons are added, when a son announces a change and when the tree is built, and observers should hear when a choice or a change moves sons. Cleaning a node forgets the choice. Nodes without an ordering must behave as they do today.

The order of sons under a node is decided in one spot today: `addSon` calls `lstObjSon.add(res)`, which puts the newcomer at the end. `getRootNode` then walks `lstObjSon` from front to back and attaches each son under the element of this node. The order on screen is therefore the order of arrival, and nothing in between offers a way to influence it.

Take a node that receives three sons named "Zone", "Agence" and "Équipe", in that sequence. Under the present lines the list holds Zone, Agence, Équipe, and the loop in `getRootNode` writes them in that same sequence. A caller who wants them alphabetical has to sort the objects before handing them over, and a son added later still lands last. That is the gap I want to close, and it belongs in this class because this class owns the list.

I make the ordering a `Comparator<IGTPObjGTPCoreNode>` that the owner sets through `setSonComparator`. A plain on/off flag for name sorting would be smaller, but this base class serves nodes of very different kinds, such as categories, units, attributes and requests, and some of them may want an order other than the name. A comparator on nodes covers both cases without a second mechanism, and the field is protected, so a subclass can also set its own order.

Alphabetical order is still the obvious first need, so I provide it as `SON_NAME_ORDER`. It reads the name from the node and not from the content behind it, because at least one subclass, `GTPRelationTypeNode`, defines its own `getName()`. Sorting on the content's name there could give an order that does not match what the node calls itself. The interface may not declare `getName()`, so the comparator goes through `GTPObjGTPCoreNode` and treats any other implementation as having no name.

Names are compared with a `Collator` and not with `compareToIgnoreCase`. The texts of this application are French, and a comparison by character code puts "Équipe" after "Zone", since É has a higher code than Z. With a collator for an ordinary Latin-script locale, the example gives Agence, Équipe, Zone. A node without a name goes to the end, and two nameless nodes compare as equal, so the comparison stays consistent and never dereferences null.

The work itself sits in one method, `sortSons`. It returns false at once when there is no comparator or no list, which is what keeps every existing node as it is. Otherwise it sorts a copy and writes back only the positions that differ, comparing by reference. The return value says whether any son really moved, and the callers need that to decide whether there is something to announce.

Writing back with `set` has a reason beyond the return value. Sorting the list directly can count as a structural modification on newer Java versions, so a loop already running over `lstObjSon` could fail with a `ConcurrentModificationException` if a son announces a change in the middle of it. Replacing elements in place does not do that. It also keeps the same list instance, so code that holds a reference to it sees the new order.

In `addSon` I call `sortSons` right after the append and before the observers are told of a new son, so an observer that reads the list at that moment finds the son in its final place. Computing an insertion index would be an alternative, but it would assume the list is still ordered, and a name may have changed quietly since. The sort is stable and the newcomer starts at the end, so sons with equal names stay in order of arrival.

The method `onObjGTPCoreNodeChange` has an empty body today, so a son that announces a change gets no reaction here. It is the natural place to restore the order. If "Agence" becomes "Zurich" and the son announces it, the present code does nothing; with the name order set, the list becomes Équipe, Zone, Zurich. This rests on a parent being registered as observer of its sons, which is probably what `addSon` takes care of, and a subclass that overrides the method without calling super skips this step.

When the order does change, I call `launchOnCategoryNodeChangeEvent` so that whoever displays this node can rebuild it. I do so only when `sortSons` returns true. A son's change that leaves the order alone stays as silent as it is now, and a node without a comparator never announces anything new. If the event climbs to a parent that has its own ordering, that parent re-sorts its sons in turn and goes quiet once nothing moves.

I also call `sortSons` in `getRootNode`, just before the loop. Not every change of name need be announced, and this call makes the written tree correct even then. No event is fired from there, on purpose: building the document is probably what an observer does in reply to a change event, and announcing one in the middle would invite a needless second build. A document built earlier is not rearranged by the sort itself; it takes the new order when it is built again, and whether a rebuild replaces the old elements depends on the base class and still has to be checked.

Setting the comparator sorts the sons already present, so an owner may choose the order before or after filling the node. Setting it back to null leaves the sons where they stand and lets later ones go to the end again, because the order of arrival is not recorded anywhere. Pretending to restore it would be misleading, so the comment on the setter says so.

Lifecycle needs two small additions. `init` resets the comparator with the other members, and `clean` drops it as well, so a cleaned node keeps no reference to an object of its owner. The class carries a `serialVersionUID`, and a comparator supplied from outside may not be serializable, so the field is transient. The serialized form does not change, and a node that is read back simply has no ordering until one is set.

A test should pin down that sons without a comparator stay in order of arrival, and that the three names above come out as Agence, Équipe, Zone whether the comparator is set first or last. It should rename a son, announce the change, and check both the new position and that observers hear of it once, then repeat with a rename that moves nothing and expect silence. Equal names, a nameless son, an unannounced rename followed by `getRootNode`, and a clean that forgets the ordering complete the set.

@@ -1,6 +1,9 @@
 package net.torlatix.gtp2.objects.gtpnode;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,37 @@
 	private static final long serialVersionUID = 204976694070451022L;
 	
 	/**
+	 * Alphabetical order of the sons by node name; nodes without a name come last
+	 */
+	public static final Comparator<IGTPObjGTPCoreNode> SON_NAME_ORDER = new Comparator<IGTPObjGTPCoreNode>() {
+		// A collator keeps accented names next to their unaccented neighbours.
+		private final Collator collator = Collator.getInstance();
+		
+		@Override
+		public int compare(final IGTPObjGTPCoreNode node1, final IGTPObjGTPCoreNode node2) {
+			final String name1 = getNodeName(node1);
+			final String name2 = getNodeName(node2);
+			if (name1 == null) {
+				return name2 == null ? 0 : 1;
+			}
+			if (name2 == null) {
+				return -1;
+			}
+			return collator.compare(name1, name2);
+		}
+		
+		private String getNodeName(final IGTPObjGTPCoreNode node) {
+			return node instanceof GTPObjGTPCoreNode ? ((GTPObjGTPCoreNode) node).getName() : null;
+		}
+	};
+	
+	/**
+	 * Order of the sons, null to keep them in the order in which they were added.
+	 * Transient because a comparator given by a caller may not be serializable.
+	 */
+	protected transient Comparator<IGTPObjGTPCoreNode> sonComparator;
+	
+	/**
 	 * Object relatif au noeud. Ex. : GTPObjectType, GTPObjectAttribute ...
 	 */
 	protected ObjGTPCore contenu;
@@ -51,6 +85,7 @@
 	 * init members
 	 */
 	protected void init() {
+		sonComparator = null;
 		lstObjSon = null;
 		mapObservers = null;
 		contenu = null;
@@ -130,6 +165,8 @@
 		}
 		if (lstObjSon != null) {
 			Element elt = null;
+			// Catches names changed without any event; no event is fired while the document is built.
+			sortSons();
 			for (final IGTPObjGTPCoreNode current : lstObjSon) {
 				// Each son is attached under this node's root element in the same document.
 				current.getRootNode(document, getRootNode(document));
@@ -195,6 +232,8 @@
 			}
 			
 			lstObjSon.add(res);
+			// Sorted before the observers are told, so that they find the son at its final place.
+			sortSons();
 			if (mapObservers != null) {
 				for (final IGTPObjGTPCoreNodeObserver obs : mapObservers.values()) {
 					// Only category-node observers are told about a new son.
@@ -288,7 +327,51 @@
 	}
 
 	@Override
-	public void onObjGTPCoreNodeChange(final IGTPObjGTPCoreNode node) {		
+	public void onObjGTPCoreNodeChange(final IGTPObjGTPCoreNode node) {
+		// A changed son may belong at another place; nothing moves without a comparator.
+		if (sortSons()) {
+			launchOnCategoryNodeChangeEvent();
+		}
+	}
+	
+	/**
+	 * Retourne l'ordre des fils
+	 * @return Comparator, null if the sons stay in the order in which they were added
+	 */
+	public Comparator<IGTPObjGTPCoreNode> getSonComparator() {
+		return sonComparator;
+	}
+	
+	/**
+	 * Set the order of the sons and apply it to those already present.
+	 * With null the present sons stay where they are and the next ones are added at the end.
+	 * @param comparator Comparator
+	 */
+	public void setSonComparator(final Comparator<IGTPObjGTPCoreNode> comparator) {
+		this.sonComparator = comparator;
+		if (sortSons()) {
+			launchOnCategoryNodeChangeEvent();
+		}
+	}
+	
+	/**
+	 * Sort the sons with the current comparator, if there is one
+	 * @return boolean true if at least one son has moved
+	 */
+	protected boolean sortSons() {
+		boolean res = false;
+		if (sonComparator != null && lstObjSon != null) {
+			final List<IGTPObjGTPCoreNode> sorted = new ArrayList<IGTPObjGTPCoreNode>(lstObjSon);
+			Collections.sort(sorted, sonComparator);
+			// Written back in place: the list instance is kept and a running iteration stays valid.
+			for (int i = 0; i < sorted.size(); i++) {
+				if (lstObjSon.get(i) != sorted.get(i)) {
+					lstObjSon.set(i, sorted.get(i));
+					res = true;
+				}
+			}
+		}
+		return res;
 	}
 	
 	@Override
@@ -332,6 +415,7 @@
 			//On clean le document
 			cleanDocument();
 			//members
+			sonComparator = null;
 			lstObjSon = null;
 			mapObservers = null;
 			contenu = null;
